The Android helpers test is getting hard to read and fragile. One test checks activity starting, link opening, density, orientation, network and keyboard in one go, on a host activity that the first helper already finished, and the first failure hides everything after it. The language test switches the JVM default locale and only sets it back to US on the last line, so a failed check leaks Japanese or German into later tests. Activity set-up and bitmap size checks are repeated. The same checks should stay, grouped so each one runs on clean state and reports clearly.

The test class runs each Android helper under Robolectric, and most methods build some shadow state, call a helper and assert on the result. Two of those methods have grown in ways that make them brittle, and a few small patterns repeat across the file.

The largest problem is deviceHelpersStartOpenMeasureAndSense. It creates one host activity and hands it to ActivityHelper.StartActivity, and the test itself asserts afterwards that host.isFinishing() is true. That same finishing activity is then used for OpenLinkSafe, PhoneHelper.isTablet, DisallowLanscapeForPhones, the EditText behind the keyboard checks and the keyboard helpers. None of those helpers are about a finishing activity, so every later check runs against a host in a state nobody chose for it. The method also carries state between unrelated areas: checkActivities(true) on the application and the null active network stay set for everything after them. And because it is one method, a failing network assertion means the keyboard and resource checks never run at all.

I want to split that method into focused tests: one for StartActivity, one for OpenLinkSafe, one for density and orientation, one for the network, one for the keyboard and one for reading a string resource. Robolectric gives every test method a fresh application and fresh shadows, so each piece starts from clean state without any teardown of my own. Every assertion moves over unchanged, including the "no app opens it" message and the exact class-name comparison on the next started activity. Within the link test, the order still matters: the http link is opened before checkActivities(true) is switched on, and the market link after, so those three lines stay together in that order.

Splitting means four of the new tests need an activity, and the text-to-speech test already builds one with Robolectric.buildActivity(Activity.class).create().get(). Writing that chain five times is exactly the duplication I want to avoid, so I add a small private factory next to the app field that returns a created plain activity. I keep it static because it uses nothing from the instance. I considered putting a single activity in a field, but the whole point is that StartActivity finishes its host, so sharing one across tests would bring the original problem back; a fresh activity per test is what each of these checks needs.

The second problem is languagesAreParsedNamedAndSet. Near its end it calls Locale.setDefault(Locale.JAPAN), asserts, calls Locale.setDefault(Locale.GERMAN), asserts, and only then calls Locale.setDefault(Locale.US). The comment says the default goes back to US so later tests are unaffected, but that only holds if both assertions pass. If GetDefaultLanguage returned the wrong value for Japan, the JVM default would stay Japanese for the rest of the run, and a test like the one asserting that LanguageCodes.GetPhoneLanguage() is "en" could start failing for a reason that has nothing to do with it. The locale is process-wide state, so it needs a finally, not a last line.

The set, read and reset steps are the same for both locales, so I fold them into one helper that takes the locale, remembers Locale.getDefault(), sets the given one, returns LanguagesHelper.GetDefaultLanguage() inside a try and restores the remembered locale in the finally. The test then reads as two assertions: Languages.Ja for Locale.JAPAN and, with the "no country" message kept, Languages.De for Locale.GERMAN. The value compared is read while the locale is set, exactly as before; only the assertion itself now runs after the restore, which does not change what is compared.

Restoring the remembered default instead of hard-coding Locale.US is deliberate. The old line assumed the default was US before the test started; if the environment ever starts with a different default, hard-coding US would quietly change it for the tests that follow, which is the opposite of what the comment promises. Remembering and restoring whatever was there is the only version that really leaves later tests unaffected, and the comment above the calls gets rewritten to say that, since "goes back to US" would no longer be true.

To sharpen rather than just reshape this test, I capture the default at the start of the method and assert at its end that Locale.getDefault() equals it again. That pins down the promise the comment makes, which nothing checked before. If someone later adds another locale check without going through the helper, that assertion catches the leak inside this test instead of letting it show up somewhere unrelated.

The bitmap test repeats another small pattern: three crop results, each checked with one assertEquals on getWidth() and one on getHeight(), six lines with bare numbers. When one fails, the message says something like expected 1 but was 5, and nothing says whether that was the width or the height. A helper taking the expected width and height and the bitmap, asserting each with a "width" or "height" message, turns those six lines into three and makes each failure name its side. I put it right after the existing dots helper, since both exist only for the bitmap checks.

With the helper the crop cases read as a size and a source: 1 by 1 for a single dot at 2, 2 in a 5 by 5 bitmap, 1 by 5 for dots at 0, 0 and 0, 4, and 1 by 1 for a bitmap with no dots. These are the same numbers the comment above them already lists, so that comment stays correct as it is. The intermediate locals one, column and empty go away, because nothing else used them. I leave the Fit and drawTextToBitmap checks as they are; they check one dimension or ranges, and forcing them through the size helper would mean inventing expected heights that the current checks do not assert.

Worked through: under the present code, if CropEmptyPixels on the column case returned a 1 by 4 bitmap, the test would fail on the fourth assertEquals with expected 5 but was 4. Under the new code it fails inside the helper with a message starting "height" and the same expected 5, was 4. For the language case, if GetDefaultLanguage returned Languages.En under Locale.JAPAN, today the test stops with Japan still set as the default; with the helper the default is already restored when the assertion throws, and the remaining tests see the original locale.

For the density and orientation test, I keep convertDpToPixel next to the tablet and portrait checks because all three concern the default test screen, and convertDpToPixel needs only the application, so it runs before any activity is built. The keyboard test builds its own activity and its EditText from it, then checks isSoftInputVisible after Show and after Hide just as before. The resource test needs nothing but the application and R.string.buy, so it becomes a one-line test.

Test names follow the existing style of describing behaviour in a sentence. The countdown, storage, text-to-speech and sound player tests keep their structure; only the text-to-speech test switches to the new activity factory, which builds the same activity through the same Robolectric call. The header comment describing the class stays accurate, since the same helpers are exercised with the same shadow state. No helper under test is called differently and no assertion is dropped or loosened; the checks only move into separate methods, gain messages, or are joined by the new locale-restored assertion.

@@ -47,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHelpersTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Builds and creates a plain activity to host the helpers under test.
+	 */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).create().get();
+	}
 
 	@Test
 	public void androidStorageKeepsObjectsAndNumbers() {
@@ -91,7 +98,7 @@
 
 	@Test
 	public void textToSpeechSpeaksALocaleTheEngineHasByCountryToo() {
-		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		Activity activity = newActivity();
 		// The shadow engine knows only US English, so the US manager enables itself and speaks.
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		TTSManager english = new TTSManager(activity, Locale.US);
@@ -112,6 +119,7 @@
 
 	@Test
 	public void languagesAreParsedNamedAndSet() {
+		Locale before = Locale.getDefault();
 		// A country suffix and upper case are accepted, and an unknown code falls back to English.
 		assertEquals(Languages.En, LanguagesHelper.ParseLanguage("en_US"));
 		assertEquals(Languages.De, LanguagesHelper.ParseLanguage("DE"));
@@ -122,13 +130,25 @@
 		// The phone language stays en after the app itself was switched to Russian.
 		assertEquals("en", LanguageCodes.GetPhoneLanguage());
 		assertEquals("русский", LanguageCodes.GetName(LanguageCodes.ru));
-		// The default language follows Locale.getDefault, with or without a country; the default
-		// goes back to US afterwards so later tests are unaffected.
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals(Languages.Ja, LanguagesHelper.GetDefaultLanguage());
-		Locale.setDefault(Locale.GERMAN);
-		assertEquals("no country", Languages.De, LanguagesHelper.GetDefaultLanguage());
-		Locale.setDefault(Locale.US);
+		// The default language follows Locale.getDefault, with or without a country; each check
+		// restores the previous default, even when it fails, so later tests are unaffected.
+		assertEquals(Languages.Ja, defaultLanguageUnder(Locale.JAPAN));
+		assertEquals("no country", Languages.De, defaultLanguageUnder(Locale.GERMAN));
+		assertEquals("default restored", before, Locale.getDefault());
+	}
+
+	/**
+	 * Reads the default language while the given locale is the JVM default, then restores the
+	 * previous default whatever happens.
+	 */
+	private static Languages defaultLanguageUnder(Locale locale) {
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return LanguagesHelper.GetDefaultLanguage();
+		} finally {
+			Locale.setDefault(previous);
+		}
 	}
 
 	/**
@@ -141,20 +161,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Checks both sides of a bitmap, naming the side in the failure message.
+	 */
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals("width", width, bitmap.getWidth());
+		assertEquals("height", height, bitmap.getHeight());
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void bitmapsAreCroppedToTheirPixelsFittedAndDrawnWithText() {
 		// Cropping keeps the box around the set pixels: one dot gives 1x1, dots at the top and
 		// bottom of column 0 give 1x5, and an empty bitmap still gives 1x1.
-		Bitmap one = BitmapHelpers.CropEmptyPixels(dots(5, 5, 2, 2));
-		assertEquals(1, one.getWidth());
-		assertEquals(1, one.getHeight());
-		Bitmap column = BitmapHelpers.CropEmptyPixels(dots(5, 5, 0, 0, 0, 4));
-		assertEquals(1, column.getWidth());
-		assertEquals(5, column.getHeight());
-		Bitmap empty = BitmapHelpers.CropEmptyPixels(dots(5, 5));
-		assertEquals(1, empty.getWidth());
-		assertEquals(1, empty.getHeight());
+		assertSize(1, 1, BitmapHelpers.CropEmptyPixels(dots(5, 5, 2, 2)));
+		assertSize(1, 5, BitmapHelpers.CropEmptyPixels(dots(5, 5, 0, 0, 0, 4)));
+		assertSize(1, 1, BitmapHelpers.CropEmptyPixels(dots(5, 5)));
 
 		Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		// Fitting 400x300 into 200x100 yields width 200 and recycles the source, so callers must
@@ -169,34 +191,55 @@
 	}
 
 	@Test
-	public void deviceHelpersStartOpenMeasureAndSense() {
-		Activity host = Robolectric.buildActivity(Activity.class).create().get();
+	public void startActivityLaunchesTheTargetAndFinishesTheHost() {
+		Activity host = newActivity();
 		ActivityHelper.StartActivity(Activity.class, host);
 		assertEquals(Activity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(host.isFinishing());
+	}
+
+	@Test
+	public void openLinkSafeReportsALinkNoAppHandles() {
+		Activity host = newActivity();
 		// OpenLinkSafe returns null when the link opens; once activities must resolve, a market
 		// link that no app handles returns a non-null result.
 		assertNull(ActivityHelper.OpenLinkSafe("http://example.com", host));
 		shadowOf(app).checkActivities(true);
 		assertNotNull("no app opens it", ActivityHelper.OpenLinkSafe("market://details?id=x", host));
+	}
+
+	@Test
+	public void phoneScreenIsMeasuredAndLockedToPortrait() {
 		// At the default test density, 10 dp is 10 pixels.
 		assertEquals(10f, ActivityHelper.convertDpToPixel(10, app), 0);
 
 		// The default test screen is not a tablet, so the activity is locked to portrait.
+		Activity host = newActivity();
 		assertFalse(PhoneHelper.isTablet(host));
 		PhoneHelper.DisallowLanscapeForPhones(host);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, host.getRequestedOrientation());
-
+	}
+
+	@Test
+	public void networkIsConnectedUntilTheActiveNetworkGoes() {
 		assertTrue(ConnectionHelper.isNetworkConnected(app));
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(ConnectionHelper.isNetworkConnected(app));
-
+	}
+
+	@Test
+	public void keyboardIsShownAndHiddenForAField() {
+		Activity host = newActivity();
 		EditText field = new EditText(host);
 		InputMethodManager keyboard = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 		KeyboardHelper.Show(host, field);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
 		KeyboardHelper.Hide(host, field);
 		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void stringResourcesAreRead() {
 		assertEquals("Buy", ResourcesHelper.GetStringResource(app, R.string.buy));
 	}
 
